The carousel banner gives no account of itself. When it stops advancing, jumps to the first position or ignores taps, nothing in the device log says whether its timer was running, what started or stopped it, or which position it was heading for. We want the carousel to report timer changes and their cause, each automatic step, new data, and late listener changes, with several carousels told apart. Routine messages should stay off unless someone asks for them, while real anomalies should always appear as warnings. Scrolling, timing and tap handling must stay as they are.

The carousel makes all its decisions silently. It starts and stops a delayed callback, picks a position to scroll to, swaps its data and looks up child views, and none of that leaves a trace. When a banner stands still, the only way to learn why is to attach a debugger, which changes the timing one is trying to observe. I want the view to explain itself in the platform log, without changing what it does.

The timer is the first thing to cover. Starting does its work only when autoScrolling is false, and stopping only when it is true, so a call in the other state vanishes without a sign. Four internal events reach these functions: the list coming to rest, a drag, resume and pause. Setting data adds another start, and both functions are public, so outside code may call them as well. A message saying only that the timer started would be of little use; it has to name the cause.

I keep the public no-argument functions exactly as callers know them and let them delegate to private overloads that take a reason. The alternative is a default argument on the public functions, but that widens the public interface with something outside code has no business supplying, and it changes the compiled signature. With the overloads, the flag check, the posting and the removal remain in one place, and the internal events each pass a short label.

Take resume arriving while the timer is already running. Today the condition is false and the call returns with nothing said. With the new lines it still posts nothing, and the log reads that the start was ignored for resume because the timer is already running. When the timer is stopped, the same call posts the callback with the 4000 ms delay, sets the flag, and reports the start together with the delay and whether the view is attached to a window. The attached state matters because a callback posted on a detached view does not run until the view is attached.

The step itself is the second gap. The present lines compare the first visible position with the item count minus one, and scroll either to 0 or to the next position. I compute that target once, log it, and make a single scroll call with it. With three items and a first visible position of 1073741823, the old code asks for 1073741824, and so does the new code, now with a message naming both positions and the count. At position 2 with three items, both go to 0.

There is one input that deserves more than a routine message. RecyclerView reports NO_POSITION, which is -1, when no item is visible. With three items, -1 is not equal to 2, so the current code scrolls to -1 plus 1, which is 0. With an empty list, -1 equals 0 minus 1, and the other branch also asks for 0. In both cases the banner is sent to the very start of a list whose initial position is Int.MAX_VALUE / 2, and nobody is told. That is a plausible source of a carousel that seems to lose its place, so it becomes a warning.

I am tempted to skip the step in that case, but that would alter scrolling, and the purpose here is to make the situation observable first. The target therefore stays 0 for both inputs. If the warning turns out to appear in practice, changing the behaviour becomes a separate decision with evidence behind it.

A hidden carousel could hit that case on every tick, and a warning every four seconds would drown the log. So I keep a small counter of steps taken with nothing visible. Only the first one in a row warns, later ones just increase the count, and the first normal step afterwards reports how many there were and resets it. New data resets the counter too, because a gap that continues with a different list is worth reporting once more.

Data changes come next. The log should give the number of items received and, when an adapter already exists, how many items it held, because a second call on the same view also goes through addOnScrollListener again and that is useful to know when reading the messages that follow. An empty list gets a warning, since the method carries on and starts the timer regardless. At the end I log the start position and whether a listener is present.

The listener has a documented trap: it reaches the adapter only when the data is set, so a later assignment has no effect on taps until then. I give the property a setter that still stores the value as before, and mentions at debug level when a different listener arrives after an adapter exists. I do not make this a warning, because the home adapter assigns a listener on the view it finds, and a reused view probably gets a new listener just before its data is set again. That order is correct and should not look like a fault.

View lookup is the last silent failure. When an id finds nothing, findCachedView returns null, and the callers that cast the result to a non-null RecyclerView then fail with a cast error that does not mention the id. I hold the result in a local, warn with the id in hexadecimal when it is null, and return the same value. I use the raw number and not the resource name because resolving a name can itself throw for an unknown id, and a diagnostic must not introduce a new exception.

For output I use the platform's Log class. Routine messages go through an inline helper that checks Log.isLoggable at debug level before building the text, so with the platform's default level they are neither written nor assembled. Setting the log level for the CarouselView tag turns them on without a new build. Warnings skip that check. Every message begins with the view's identity hash in hexadecimal, since several carousels on one screen would otherwise produce interleaved lines nobody could separate. Of the items I log counts and positions only, never their contents or URLs.

One bit of noise is acceptable. An automatic smooth scroll ends in the idle state, which asks for a start while the timer is already running, so debug output will probably show an ignored start after each step. I leave it in, because its absence is informative: it means that the scroll never came to rest. It appears only when someone has asked for debug output.

A test should pin down the behaviour before the messages. The requested targets should be 0 for position 2 of three items, 1073741824 for position 1073741823, and 0 for -1 with both three items and none. Two starts in a row should still queue one callback. For the diagnostics, consecutive steps without a visible item should yield one warning, a normal step should allow another later, an unknown id should warn and still return null, and a listener assigned before any data should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +36,19 @@
      * never queued twice.
      */
     private var autoScrolling = false
+    /**
+     * Steps taken in a row while no item was visible. Only the first of them is logged as a
+     * warning.
+     */
+    private var stepsWithoutItem = 0
     private var layoutManager: LinearLayoutManager? = null
     var listener: CarouselClickListener? = null
+        set(value) {
+            if (adapter != null && value !== field) {
+                logDebug { "listener changed after setData, unused until the next setData" }
+            }
+            field = value
+        }
 
     private val viewCache = HashMap<Int, View?>()
 
@@ -64,11 +76,11 @@
                 // states change the timer.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        startAutoScroll()
+                        startAutoScroll("list idle")
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        stopAutoScroll()
+                        stopAutoScroll("drag")
                     }
 
                     else -> {}
@@ -92,11 +104,23 @@
             // The first visible adapter position is compared with the list size, not with the
             // position modulo the size. When they match, the list scrolls to position 0; otherwise
             // it moves one item on.
-            if (position == itemCount - 1) {
-                (findCachedView(ResourceIds.rvCarousel) as RecyclerView).smoothScrollToPosition(0)
+            val target = if (position == itemCount - 1) 0 else position + 1
+            if (position == RecyclerView.NO_POSITION) {
+                // Warned about once per gap, as the timer keeps coming back here.
+                if (stepsWithoutItem == 0) {
+                    logWarning("step to $target with no item visible, item count $itemCount")
+                }
+                stepsWithoutItem++
             } else {
-                (findCachedView(ResourceIds.rvCarousel) as RecyclerView).smoothScrollToPosition(position + 1)
-            }
+                if (stepsWithoutItem > 0) {
+                    logDebug { "item visible again after $stepsWithoutItem steps without one" }
+                    stepsWithoutItem = 0
+                }
+                logDebug { "step from $position to $target, item count $itemCount" }
+            }
+            (findCachedView(ResourceIds.rvCarousel) as RecyclerView).smoothScrollToPosition(target)
+        } else {
+            logDebug { "step skipped, no adapter yet" }
         }
     }
 
@@ -110,25 +134,39 @@
         get() = Resources.getSystem().displayMetrics.widthPixels
 
     fun startAutoScroll() {
+        startAutoScroll("direct call")
+    }
+
+    fun stopAutoScroll() {
+        stopAutoScroll("direct call")
+    }
+
+    private fun startAutoScroll(reason: String) {
         if (!autoScrolling) {
             postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
             autoScrolling = true
-        }
-    }
-
-    fun stopAutoScroll() {
+            logDebug { "timer started ($reason), delay $AUTO_SCROLL_DELAY ms, attached $isAttachedToWindow" }
+        } else {
+            logDebug { "timer start ignored ($reason), already running" }
+        }
+    }
+
+    private fun stopAutoScroll(reason: String) {
         if (autoScrolling) {
             removeCallbacks(autoScrollRunnable)
             autoScrolling = false
+            logDebug { "timer stopped ($reason)" }
+        } else {
+            logDebug { "timer stop ignored ($reason), not running" }
         }
     }
 
     override fun resume() {
-        startAutoScroll()
+        startAutoScroll("resume")
     }
 
     override fun pause() {
-        stopAutoScroll()
+        stopAutoScroll("pause")
     }
 
     /**
@@ -136,6 +174,12 @@
      * changes to listener do not reach the adapter.
      */
     fun setData(carouselItems: List<CarouselItem>) {
+        val previousCount = adapter?.items?.size
+        logDebug { "setData with ${carouselItems.size} items, previous count ${previousCount ?: "none"}" }
+        if (carouselItems.isEmpty()) {
+            logWarning("setData got an empty list")
+        }
+        stepsWithoutItem = 0
         adapter = CarouselAdapter(context, carouselItems)
         // Width is set before the adapter is attached, so the first holders are already created at
         // the right size.
@@ -150,17 +194,39 @@
         val initialPosition = Int.MAX_VALUE / 2
         (findCachedView(ResourceIds.rvCarousel) as RecyclerView).scrollToPosition(initialPosition)
         (findCachedView(ResourceIds.rvCarousel) as RecyclerView).addOnScrollListener(scrollListener)
-        startAutoScroll()
+        startAutoScroll("setData")
         adapter?.setListener(listener)
+        logDebug { "setData done, start position $initialPosition, has listener ${listener != null}" }
     }
 
     fun findCachedView(id: Int): View? {
         // getOrPut treats a stored null as missing, so an id that finds no view is searched for
         // again on every call.
-        return viewCache.getOrPut(id) { findViewById<View>(id) }
-    }
+        val view = viewCache.getOrPut(id) { findViewById<View>(id) }
+        if (view == null) {
+            logWarning("no view found for id 0x${Integer.toHexString(id)}")
+        }
+        return view
+    }
+
+    /** The message is only built when debug output is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+    /** Tells the messages of several carousels apart. */
+    private fun withViewId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
 
     companion object {
+        // Debug output is switched on with: adb shell setprop log.tag.CarouselView DEBUG
+        private const val TAG = "CarouselView"
         private const val AUTO_SCROLL_DELAY = 4000L
     }
 }
